Liking or commenting on a film while logged out sends the user to the login screen, but whatever they were doing is thrown away. After logging in and coming back they have to double-tap or tap the like label again, or press send on their comment a second time. Often they assume the first attempt already went through. The detail screen should remember the like or comment that was stopped for login and send it once the user returns logged in. If they come back without logging in, it should be quietly dropped. The share window's login prompt should keep behaving as it does now.

Right now `needLogin()` checks `DialectShowApplication.user`. When the user is null it starts `LoginActivity` and returns true, and `like()` and `postComment()` simply return when they see that. The method's own comment says the action is not retried after login. That is the gap: the gesture or the typed comment is lost, and nothing on this screen is told when the login screen closes. The share window's listener also calls `needLogin()`, but only to open the login screen. It has nothing to resume.

I want to remember the stopped action at the moment `needLogin` turns it away and replay it when the activity comes back to the front. A `Runnable` field, `pendingAction`, is enough for this. I add an overload `needLogin(Runnable retry)` that stores the runnable before starting the login screen. The existing `needLogin()` stays and becomes `needLogin(null)`, so the share window's callback keeps its behaviour. A null retry also clears any older pending action, which is what I want when a different login prompt is shown.

Where to replay is the main choice. The file already forwards every `onActivityResult` to the share window regardless of request code. Switching to `startActivityForResult` would mean relying on `LoginActivity` setting a result, and it probably does not. It would also mean untangling request codes from the share window's own. Checking in `onResume` needs nothing from the login screen. When the user returns, the activity resumes. I read `pendingAction`, clear it, and run it only if `DialectShowApplication.user` is now non-null. Clearing it before the check means a cancelled login forgets the action. A later, unrelated resume then cannot fire a like the user has long forgotten about. It also stops the replayed call from seeing a stale runnable if it ever reached `needLogin` again, which it cannot while the user is set.

In `like()`, the retry is a runnable that calls `like()` again. It re-reads `isGood` when it runs, so the cancel flag is chosen from whatever the screen shows at that point. The detail was fetched while logged out, so `isGood` is most likely 0, and the replay sends a plain like. If the server already had a like from this user, its response still overwrites `goodCount` and `isGood`, so the label ends up showing the server state either way. The double-tap path goes through the same `like()` and benefits without further changes.

`postComment` needs its `content` and `selectComment` captured so the replay posts the same text to the same reply target. With this file's anonymous-class style on older Java, that means marking both parameters final. The success handler already clears the input, resets the comment item and closes the view, so the replayed post tidies up exactly as a direct one does. The replay uses only `filmId` and its own arguments, not `filmDetail`, so it does not matter whether the detail fetch has finished by then.

Here is an example. A logged-out user double-taps the video. `isGood` is 0, so `like()` runs, `needLogin` stores the retry and opens the login screen, and the heart animation still plays. Today, after logging in and coming back, the label still reads the old count and nothing has been sent. With the change, `onResume` finds the pending runnable and sees a user, so it calls `like()`. That posts `filmId` without `cancel`, and the response's `good_count` and `is_good` redraw the label. In a second example, the user types a reply to a comment and presses back on the login screen. Today and afterwards alike, nothing is posted. Afterwards the pending post is also discarded, so a later login from the share window does not suddenly send it.

I am not handling process death or rotation while the login screen is open. The field is not saved, so the action is just lost, which is today's behaviour. The class comment about like and comment passing through `needLogin` stays true. I need to rewrite the `needLogin` comment that says nothing is retried.

A test should pin down a few things. A like attempted while logged out is posted once after the user logs in and the activity resumes. A pending comment is posted with the original text and `commentId`. Returning without a user sends nothing, and a later resume with a user still sends nothing. The share window's login prompt never triggers a like or a comment.

@@ -71,6 +71,11 @@
      * commentNum is incremented locally after a successful post.
      */
     private int goodCount, isGood, commentNum;
+    /**
+     * The like or comment that needLogin stopped; it is run on the next resume if a user is logged
+     * in by then and dropped otherwise.
+     */
+    private Runnable pendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,18 +258,31 @@
 
     /** 未登录时去登录，返回 true */
     private boolean needLogin() {
-        // A null user means not logged in; returning true tells the caller to stop, and the action
-        // is not retried after login.
+        return needLogin(null);
+    }
+
+    /**
+     * Same as needLogin(), but keeps retry so that onResume runs it when the user comes back from
+     * the login screen logged in. Passing null forgets any earlier pending action.
+     */
+    private boolean needLogin(Runnable retry) {
+        // A null user means not logged in; returning true tells the caller to stop for now.
         if (DialectShowApplication.user != null) {
             return false;
         }
+        pendingAction = retry;
         startActivity(new Intent(this, LoginActivity.class));
         return true;
     }
 
     /** 喜欢或取消喜欢 */
     private void like() {
-        if (needLogin()) {
+        if (needLogin(new Runnable() {
+            @Override
+            public void run() {
+                like();
+            }
+        })) {
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
@@ -291,8 +309,13 @@
     }
 
     /** 发表评论；selectComment 有 id 时是回复那条评论 */
-    private void postComment(String content, CommentItem selectComment) {
-        if (needLogin()) {
+    private void postComment(final String content, final CommentItem selectComment) {
+        if (needLogin(new Runnable() {
+            @Override
+            public void run() {
+                postComment(content, selectComment);
+            }
+        })) {
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
@@ -372,6 +395,13 @@
     protected void onResume() {
         super.onResume();
         videoView.onResume();
+        // Coming back from the login screen: a like or comment that needLogin stopped is sent now
+        // if the login succeeded, and forgotten if it did not.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && DialectShowApplication.user != null) {
+            action.run();
+        }
     }
 
     @Override
